In BlueskyPagerPostsRepositoryDelegate, the DB save of a fetched page can run after fetchAsync has returned, yet it still looks at the live paneInfo and statusList. If the pane loses or changes its tab key in the meantime, the save crashes or writes to the wrong tab. If the list changes, the save compares the page against posts that the merge never saw. A pending save should keep to the tab key that was current when it was scheduled, and to the same previous list that the merge used. The signature of fetchAsync and the save conditions should stay the same.

The problem sits in the hand-over to RepositoryUtil.runWhenAutoUpdateModeOrLaunch. fetchAsync checks result.saveToDb and paneInfo.getTabKey() != null, and then passes a block that calls paneInfo.getTabKey()!! again. Judging by its name, the utility runs the block in place in auto-update mode and launches it on coroutineScope otherwise. In the launched case the check and the second read probably happen at different times, and nothing in the block ties the second read to the first.

statusList has the same weakness. The block captures the reference that the caller passed in and hands it to saveMergedData as the previous list. The parameter type is List, which only means that this class does not write to it; the caller may well hold the same object as a mutable list. The merger reads the list before the hand-over and the save reads it afterwards, so the two can see different contents even though they are meant to describe the same page.

Take a pane whose tab key is A and a statusList of 20 entries, with saveToDb true and the save launched. Suppose that the pane's key becomes null and 5 entries are appended before the block starts. Under the present code, the check passes on A, the block then evaluates getTabKey()!! on null, and a NullPointerException is thrown inside the launched coroutine. If the key is still A, the save goes through, but saveMergedData receives 25 entries although the merge worked from 20. With the new code, the block uses A and the 20 entries in both situations.

A second input shows the quieter failure. If the key changes from A to B instead of becoming null, the present code raises nothing: it builds BlueskyRepository with B and stores the page of A under it. That is worse than the exception, because the wrong rows stay in the DB. Reading the key once and keeping it in a local value removes both failures, and it also makes the !! unnecessary.

The present code already follows the right pattern for one value. It reads lastRequestDelegate.autoUpdateMode into a local value before the hand-over. I extend that to everything that identifies the page: the tab key, the fetched list, the JSON dumps and the previous list. lastRequestDelegate itself is still passed as the live object, because BlueskyRepository takes it as a constructor argument and probably reports back through it.

For the list I take a copy with toList() right after the fetch and give that copy to whichever merger is chosen as well as to the save. Copying only at the hand-over would be a smaller change, but it would leave a gap between the merge and the copy in which the list could still change. The point is that the merge and the save agree, so they have to share one value. The copy is shallow, which is enough here because the concern is which entries are in the list, not the state inside each entry.

The moment of the copy matters. If I took it at the top of fetchAsync, the merge would miss entries that arrive while the API call is in flight, whereas today the merger sees the list as it stands after the call. Taking it after the fetch keeps that behaviour. I also place it before logViewUpdateStartTime is read, so that elapsedTimeOfMerge still covers the merge and not the copying.

The same thought applies to the tab key. I could read it before the fetch, but the key might depend on something that is only settled during the request, and then a page that is saved today would no longer be saved. I therefore read it where the present check stands, after the merge. A pane without a key at that point is still skipped, and result.saveToDb is still tested first.

I move the hand-over into a private function, savePosts, instead of adding more local values to fetchAsync. The block then closes over the parameters and local values of a short function, so it is easy to check that it no longer touches paneInfo. The parameter for the list is called previousList, which also makes it harder to pass the live statusList by mistake. A small class holding the save inputs would be an alternative, but with one place that builds it and one that consumes it, it would add a type without adding any safety. The function is marked suspend because the utility may itself be a suspending function.

Building BlueskyRepository before the hand-over would also fix the key early. I decide against it, because its constructor may do work that belongs inside the scheduled block, and local values solve the problem without moving that work. The arguments of saveMergedData keep their order and meaning: the raw fetched list, the previous list and the dumps.

Callers do not have to change. BlueskySearchTimelineRepository and BlueskyTimelineRepository both go through fetchAsync, and its parameters and return type stay as they are. The cost is one copy of the reference list per request, which is small next to a network call. One thing still has to be checked: neither merger should rely on writing into the list it receives, since such a write would now land in the copy. The List type and the returned MergeResult make that unlikely. The header comment has to mention the copy, and fetchAsync gets a comment saying that the caller may change both inputs after it returns.

A test should use a scope whose launched work is held back and auto-update mode switched off. It calls fetchAsync with a mutable list, then clears the pane's key and appends to the list, and only then lets the save run. It should pin down that the save targets the first key and receives the list as it was at the merge. Two more cases are worth keeping: a null key at the check schedules nothing, and saveToDb set to false schedules nothing either.

@@ -2,9 +2,9 @@
  * Fetches one page of Bluesky feed posts through a caller-supplied fetcher, merges it into the
  * pane's current list and may save it to the DB. Inside the network context, the fetch runs
  * through executeWithAutoRefresh for the tab account. One of two mergers then combines the new
- * posts with statusList, using the returned cursor and the pager. The merge time is stored on
- * lastRequestDelegate, and the save is handed to RepositoryUtil along with the scope and
- * auto-update mode.
+ * posts with a copy of statusList taken after the fetch, using the returned cursor and the pager.
+ * The merge time is stored on lastRequestDelegate. The save is handed to RepositoryUtil along with
+ * the scope and auto-update mode; its tab key and previous list are fixed before the hand-over.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -29,6 +29,12 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 
 class BlueskyPagerPostsRepositoryDelegate(private val logger: MyLogger) {
+    /**
+     * Fetches one page with [fetcher] and returns it merged with [statusList].
+     *
+     * The DB save may still be pending when this returns. The caller may change [paneInfo] and
+     * [statusList] from then on without affecting that save.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: BsPager,
@@ -57,24 +63,27 @@
                 "api call end [${paneInfo.tabKey}][${result.list.size}][${result.cursor}][${result.jsonDumpList.size}] elapsed[{elapsed}ms]"
             }, logStartTime)
 
+            // The merge and the save both work from this copy, so that they see the same previous
+            // list even if the caller changes statusList before the save runs.
+            val previousList = statusList.toList()
+
             // マージ
             val k1 = Clock.System
             val logViewUpdateStartTime = k1.now().toEpochMilliseconds()
 
-            val resultList = result.list
             val newFetchedList = result.list
             // Only BS_USER_POSTS panes use the user-posts merger; every other pane type goes
             // through the pager merger with the same arguments.
             val mergeResult4S = if (paneInfo.type == PaneType.BS_USER_POSTS) {
                 BlueskyUserPostsMerger(logger).merge(
-                    statusList,
+                    previousList,
                     result.cursor,
                     pager,
                     newFetchedList
                 )
             } else {
                 BlueskyPagerPostsMerger(logger).merge(
-                    statusList,
+                    previousList,
                     result.cursor,
                     pager,
                     newFetchedList
@@ -83,21 +92,8 @@
             // Only the merge is timed here, not the fetch or the DB save.
             lastRequestDelegate.elapsedTimeOfMerge = k1.now().toEpochMilliseconds() - logViewUpdateStartTime
 
-            // The tab key is read again inside the block, where !! relies on this null check.
-            if (result.saveToDb && paneInfo.getTabKey() != null) {
-                val autoUpdateMode = lastRequestDelegate.autoUpdateMode
-                RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, autoUpdateMode) {
-                    // DBに保存
-                    val bskyRepository = BlueskyRepository(
-                        paneInfo.getTabKey()!!,
-                        tabAccountIdWIN,
-                        logger,
-                        lastRequestDelegate,
-                    )
-                    // Saves the raw fetched list rather than the merged result, together with the
-                    // previous statusList and the dumps.
-                    bskyRepository.saveMergedData(resultList, statusList, result.jsonDumpList)
-                }
+            if (result.saveToDb) {
+                savePosts(paneInfo, tabAccountIdWIN, previousList, result, coroutineScope, lastRequestDelegate)
             }
 
             logger.dd({ "done" })
@@ -109,4 +105,37 @@
             mergeResult4S
         }
     }
+
+    /**
+     * Schedules the DB save of one fetched page. Does nothing for a pane without a tab key.
+     *
+     * The block may run later, so everything that identifies the page is read before it is handed
+     * over. The block itself must not go back to [paneInfo].
+     */
+    private suspend fun savePosts(
+        paneInfo: PaneInfo,
+        tabAccountIdWIN: AccountIdWIN,
+        previousList: List<ListData>,
+        result: BlueskyResultWithJsonDumpList<FeedDefsFeedViewPost>,
+        coroutineScope: CoroutineScope,
+        lastRequestDelegate: LastRequestDelegate,
+    ) {
+        val tabKey = paneInfo.getTabKey() ?: return
+        val fetchedList = result.list
+        val jsonDumpList = result.jsonDumpList
+        val autoUpdateMode = lastRequestDelegate.autoUpdateMode
+
+        RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, autoUpdateMode) {
+            // DBに保存
+            val bskyRepository = BlueskyRepository(
+                tabKey,
+                tabAccountIdWIN,
+                logger,
+                lastRequestDelegate,
+            )
+            // Saves the raw fetched list rather than the merged result, together with the
+            // previous list that the merge used and the dumps.
+            bskyRepository.saveMergedData(fetchedList, previousList, jsonDumpList)
+        }
+    }
 }
